Every time the selection of notes changes, even by a single tap, the adapter rebinds the whole list: every visible row gets its date and text set again and a fresh highlight drawable. In a long list that is wasted work, and the full refresh gives up the row-level change animations. Only the rows whose highlight actually flips should be refreshed, and only their highlight redrawn.

The existing way of passing a selection must keep working. That includes a caller that changes its own list and then passes that same list again. Callers see one difference: the adapter keeps its own copy of the selection. A later change to the caller's list shows only after the selection is passed again.

Right now `setSelectedIds` stores the caller's list by reference and calls `notifyDataSetChanged`. That forces a full bind of every attached row. `onBindViewHolder` sets both text views and builds a new `ColorDrawable` for the foreground. That in turn means one `ContextCompat.getColor` lookup per row and a `contains` scan over a `List<Long>`. Most of that is repeated for rows whose look does not change at all. Tapping one note in a selection of one row redraws the whole screen.

The adapter already knows everything it needs to do better. It has the current list and the ids drawn highlighted before the call. It also has the ids that should be highlighted after. A position needs attention only when its note's id is in exactly one of the two sets. So I walk `arrayMyData` once and compare membership in the old and the new selection for each id. I collect the positions where the two disagree. Then I notify only those positions with `notifyItemChanged(position, payload)`.

The catch is the reference semantics. The caller probably keeps one selection list, changes it in place, and passes the same list again on the next tap. If the adapter kept holding that reference, the "old" and "new" selections would be the same object. The comparison would find no difference, and nothing would ever be redrawn. So the adapter has to snapshot the selection. I turn the field into a `Set<Long>` that the adapter owns. `setSelectedIds` copies into it, and from then on the caller's list is only read at call time. The file header claims that both the list and the selection are held by reference, so it has to be corrected. The field comment also gets the note that later changes to the caller's list only show on the next call. That is the one behaviour a caller could notice. The callers I know of always call `setSelectedIds` right after changing the selection, so they are unaffected. A `HashSet` also makes `contains` constant time instead of a linear scan per bound row.

For the partial refresh I pass a private payload object. I override the three-argument `onBindViewHolder`. If every payload is that marker, only the highlight is rebound. If the list is empty, the rows are fully rebound. The list is empty when a plain `notifyItemChanged` or `notifyDataSetChanged` was issued, or when RecyclerView merged our change into a full one. The same full rebind happens if some other payload appears. I check every payload rather than just non-emptiness, so a foreign payload never leaves stale text in a row. The highlight logic moves into one private helper that both bind paths call. Its existing comment about recycled rows still holds, so it moves with it. A side benefit is that the default item animator probably reuses the same holder when a payload is present, so the row does not crossfade against a copy of itself.

While the highlight becomes the hot path, I resolve the two colours once in the constructor into final fields, instead of looking them up on every bind. The context is fixed for the adapter's lifetime, so that is safe. `ContextCompat` stays in use there.

I considered `DiffUtil`, but it is built for list contents changing. Here the list is the same and only a set of ids moves, so a single pass with set membership is simpler and exact. I also considered calling `notifyItemRangeChanged` over the whole list with the payload. That would skip the full text bind but would still touch every row. It does not need the comparison at all, so it gives up most of the gain.

The positions come from the current `arrayMyData`. If a caller swapped the list with `setArrayMyData` and then called `setSelectedIds` before announcing the swap, the positions would refer to the new list while RecyclerView still thinks in the old one. The header already requires the caller to call `notifyDataSetChanged` after a swap. The callers clear the selection first and then swap, so the notifications for the clear are computed against the list RecyclerView still shows. I mention the ordering in the method's comment.

Edge cases: ids in the selection that no loaded note carries are simply never matched, because the loop only looks at the list. If two positions share an id, each is checked and notified on its own. Clearing with an empty list notifies exactly the positions that were highlighted. Passing the same selection again notifies nothing. I read the id into a `long` local before the lookup, so the boxed key is always a `Long`. Because I update the set before notifying, any bind RecyclerView runs reads the new state.

Take an example with notes 5, 8 and 12 at positions 0, 1 and 2. The selection goes from [8] to [8, 12]. Today every attached row is rebound: three text pairs are set again and three drawables are built. With the new lines, id 5 is in neither set and id 8 is in both. Only id 12 differs, so only position 2 is notified with the payload, and only its foreground changes.

Now take a caller holding a list L = [8] that appends 12 to L and calls `setSelectedIds(L)`. With a held reference, the old and new selections would both be [8, 12] and nothing would be notified. With the snapshot, the old set is {8} and the new one is {8, 12}, so position 2 is refreshed as expected.

A test should pin down four things. It should check that a selection change notifies exactly the differing positions with the payload. It should check that a payload-only bind leaves the date and note text alone. It should check that changing the passed list afterwards does not change what is highlighted until the next call. And it should check that a bind with no payload still sets text and highlight together.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MDNotes to note_item rows for a RecyclerView and highlights rows whose note id
- * is in selectedIds. The list and the selection are both held by reference. setArrayMyData swaps
- * the list without notifying, so the caller has to call notifyDataSetChanged. setSelectedIds
- * notifies by itself, which rebinds every row with the new highlight.
+ * is in the current selection. The list is held by reference, the selection is copied.
+ * setArrayMyData swaps the list without notifying, so the caller has to call
+ * notifyDataSetChanged. setSelectedIds notifies by itself, but only for the rows whose highlight
+ * actually changes, and those rows get their highlight redrawn without binding date and text again.
  */
 package ru.obvador.foreman.notes;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obvador.foreman.R;
 
@@ -27,18 +30,29 @@
  * through RecyclerItemClickListener on the list.
  */
 public class myListAdapterNote extends RecyclerView.Adapter<myListAdapterNote.MyViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     ArrayList<MDNotes> arrayMyData;
     LayoutInflater mLayoutInflater;
     /**
-     * Starts empty, so no row is highlighted until setSelectedIds is called. Ids are matched with
+     * Ids of the notes drawn highlighted. Starts empty, so no row is highlighted until
+     * setSelectedIds is called. It is a copy of what the caller passed, so a later change to the
+     * caller's list shows only once setSelectedIds is called again. Ids are matched with
      * contains, which relies on equality of boxed Long values.
      */
-    List<Long> selectedIds = new ArrayList<>();
+    final Set<Long> selectedIds = new HashSet<>();
+    private final int selectedColor;
+    private final int clearColor;
 
     public myListAdapterNote(Context context, ArrayList<MDNotes> arrayMyData) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        selectedColor = ContextCompat.getColor(context, R.color.select_item);
+        clearColor = ContextCompat.getColor(context, android.R.color.transparent);
         setArrayMyData(arrayMyData);
     }
 
@@ -68,9 +82,21 @@
         return arrayMyData.size();
     }
 
+    /**
+     * Replaces the selection with a copy of selectedIds and notifies every position whose note
+     * gains or loses the highlight. Positions are taken from the current list, so a list swapped
+     * with setArrayMyData must already have been announced to the RecyclerView.
+     */
     public void setSelectedIds(List<Long> selectedIds) {
-        this.selectedIds = selectedIds;
-        notifyDataSetChanged();
+        Set<Long> newIds = new HashSet<>(selectedIds);
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < arrayMyData.size(); position++) {
+            long id = arrayMyData.get(position).getID();
+            if (this.selectedIds.contains(id) != newIds.contains(id)) changed.add(position);
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(newIds);
+        for (int position : changed) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -84,10 +110,27 @@
         MDNotes md = arrayMyData.get(position);
         holder.date.setText(md.getDate());
         holder.note.setText(md.getNote());
+        bindSelection(holder, md);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only setSelectedIds sends a payload. An empty list means a full rebind was asked for,
+        // and any other payload gets a full rebind too, so no row keeps stale text.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) bindSelection(holder, arrayMyData.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, MDNotes md) {
         // A foreground is set on every bind, transparent for unselected notes, so a recycled row
         // never keeps the highlight of the note it showed before.
-        holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context,
-                selectedIds.contains(md.getID()) ? R.color.select_item : android.R.color.transparent)));
+        long id = md.getID();
+        holder.rootView.setForeground(new ColorDrawable(
+                selectedIds.contains(id) ? selectedColor : clearColor));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
